Dismissing the rating dialog without choosing an answer currently has no lasting effect: once the launch and day limits are met, the dialog comes back on every later launch until the user rates the app or asks never to be asked. That punishes people who only mean "not now" and pushes them towards the permanent refusal. Cancelling, whether by the button or by backing out of the dialog, should postpone the next prompt until at least a week and five further launches have gone by. First-time prompting, the never-ask choice and the rate choice should behave as they do now.

The prompt rests on two checks in app_launched: the launch count has to reach LAUNCHES_UNTIL_PROMPT, which is 5, and the current time has to be at least DAYS_UNTIL_PROMPT, which is 2, days past the first launch. Both values only ever move forward, so once the pair is satisfied it stays satisfied, unless the clock is set back. Nothing in that condition knows whether the dialog has already been shown.

The cancel button simply dismisses the dialog, and the comment above it admits the consequence: nothing is stored and the dialog returns on the next launch. Leaving with the back button has the same outcome, since there is no cancel listener at all. So the missing piece is a record that the user has put the question off, together with a check that respects it.

Take someone on their fifth launch, three days after the first. The count 5 meets the limit of 5 and three days exceeds two, so the dialog appears, and they cancel. An hour later they launch again: 6 is at least 5, the days are still fine, and the dialog appears again. Since MainActivity calls app_launched, that is a question put in front of the user every time they want to start a workout.

The cheapest fix would be to reset launch_count and datefirstLaunch on cancel and let the existing limits run again. I don't want that. It would make a key called datefirstLaunch hold something other than the first launch, and it would tie the reminder interval to the initial one, so the user would be asked again after only two days. Two extra keys in the same preferences, the time of the cancel and the launch count at that moment, leave the stored data meaning what it means now.

I keep both kinds of limit for the reminder because they guard against different things. Days alone would greet someone who returns after a month on their very first launch back, and launches alone would let a busy afternoon use up the whole wait. Seven days and five launches are my own choice. They sit as private variables beside the existing pair, so they are easy to tune.

The two waits have the same shape: a number of launches and a number of days since some moment. I therefore move the comparison into one helper and call it once with the first-launch figures and once with the figures since the cancel. The present day expression is computed in Int, which is fine for two days and would be fine for seven at 604,800,000 milliseconds, but it overflows from 25 days upwards. A shared helper that takes any day count should do that multiplication in Long. For the current value of 2 the result is the same 172,800,000, and the comparisons stay inclusive, so the first prompt comes exactly when it does today.

With the new check, the same user cancels at count 5. On launch 6 the first pair still passes, but only 6 minus 5, so 1, launch has happened since, and the dialog stays away. On launch 10, eight days after the cancel, five launches and more than seven days have passed and it appears again. If launch 10 falls on the third day instead, the launches are enough but the days are not, and the prompt waits for the first launch after the week is over. A second cancel overwrites both values, so each postponement is measured from the latest one.

For recording, I prefer a cancel listener on the dialog over code in the button's click handler. Android calls that listener when a dialog is cancelled, which covers the back button and a tap outside, but not when it is merely dismissed. If the cancel button calls cancel instead of dismiss, every way of saying "not now" goes through one path. The never-ask and proceed buttons go on calling dismiss, so they never write a postponement.

The listener needs the current launch count, and showRateDialog receives only a context and an editor. I would rather not change the signature of a public function, so the count is read back from the preferences when the cancel happens. That is safe because app_launched commits the new count right after showing the dialog, and the listener can only run later, once the user has reacted. The write goes through the same nullable editor as the other buttons, so a null editor saves nothing on cancel either, consistent with how those behave.

Existing installations have neither new key. A missing cancel time reads as 0, which I treat as "never cancelled", the same convention datefirstLaunch already uses, so these users see the prompt on the same terms as before. Setting the device clock back lengthens the reminder wait, but the first-launch check has that weakness as well, and I don't think it calls for special handling here. The comments claiming that cancel stores nothing and that the buttons alone write state have to change along with this.

Tests should seed the preferences and pin down the boundaries: with no cancel recorded, count 5 and two days prompts as now. With a cancel recorded at count 5, a launch that makes the count 9 after eight days stays quiet, 10 after six days stays quiet, and 10 after seven days prompts. On the dialog side, the cancel button and the back button should each store the time and the count, while never-ask and proceed should store only the stop flag.

@@ -1,8 +1,9 @@
 /*
  * Decides on each launch whether to ask the user to rate the app, keeping a launch count, the
- * first-launch time and a stop flag in the private "rateus" preferences. app_launched updates
- * these and, once both thresholds pass, hands its open editor to showRateDialog, whose buttons may
- * store the stop flag; openStore opens the store listing.
+ * first-launch time, the last cancel and a stop flag in the private "rateus" preferences.
+ * app_launched updates the count and the first-launch time and, once every wait is over, hands its
+ * open editor to showRateDialog, which may store a cancel or the stop flag; openStore opens the
+ * store listing.
  */
 package com.personal.gym.workout.module
 
@@ -25,6 +26,13 @@
     private var DAYS_UNTIL_PROMPT = 2//Min number of days
     private var LAUNCHES_UNTIL_PROMPT = 5//Min number of launches
 
+    /**
+     * After a cancel both of these must be met as well, counted from that cancel, before the
+     * dialog appears again.
+     */
+    private var DAYS_UNTIL_REMINDER = 7//Min number of days since the cancel
+    private var LAUNCHES_UNTIL_REMINDER = 5//Min number of launches since the cancel
+
     fun app_launched(mContext: Context) {
         val prefs = mContext.getSharedPreferences("rateus", Context.MODE_PRIVATE)
         if (prefs.getBoolean("dontshowagain", false)) {
@@ -41,17 +49,33 @@
             editor.putLong("datefirstLaunch", date_firstLaunch)
         }
         // Wait for at least the number of launches and the number of days used until prompt
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            // Computed in Int milliseconds: 2 * 24 * 60 * 60 * 1000 = 172,800,000, about two days,
-            // then added to the Long first-launch time.
-            if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)
-            ) {
-                showRateDialog(mContext, editor)
-            }
+        // and, if the user has cancelled the dialog before, until the reminder is due
+        if (limitsMet(launch_count, date_firstLaunch, LAUNCHES_UNTIL_PROMPT, DAYS_UNTIL_PROMPT)
+            && reminderDue(prefs, launch_count)
+        ) {
+            showRateDialog(mContext, editor)
         }
         // Saves the counter and first-launch time even when the dialog is shown; its buttons
         // commit later through this same editor.
         editor.commit()
+    }
+
+    /**
+     * True if the dialog was never cancelled, or if the last cancel lies far enough back.
+     */
+    private fun reminderDue(prefs: SharedPreferences, launch_count: Long): Boolean {
+        val date_cancelled = prefs.getLong("datecancelled", 0)
+        if (date_cancelled == 0L) {
+            return true
+        }
+        val launches_since = launch_count - prefs.getLong("cancelled_launch_count", 0)
+        return limitsMet(launches_since, date_cancelled, LAUNCHES_UNTIL_REMINDER, DAYS_UNTIL_REMINDER)
+    }
+
+    private fun limitsMet(launches: Long, since: Long, minLaunches: Int, minDays: Int): Boolean {
+        // Computed in Long milliseconds, an Int would overflow from 25 days on
+        val wait = minDays * 24L * 60 * 60 * 1000
+        return launches >= minLaunches && System.currentTimeMillis() >= since + wait
     }
 
     fun showRateDialog(mContext: Context, editor: SharedPreferences.Editor?) {
@@ -63,9 +87,10 @@
             e.printStackTrace()
         }
 
-        // Cancel stores nothing, so the count stays at or above the threshold and the dialog comes
-        // back on the next launch.
-        dialog.findViewById<View>(R.id.cancel_action).setOnClickListener { v -> dialog.dismiss() }
+        // The cancel button, the back button and a tap outside all cancel the dialog and postpone
+        // the next prompt; dismiss, used by the other buttons, does not call this listener.
+        dialog.setOnCancelListener { postponePrompt(mContext, editor) }
+        dialog.findViewById<View>(R.id.cancel_action).setOnClickListener { v -> dialog.cancel() }
         // Never-ask and proceed both store the stop flag; with a null editor they save nothing and
         // the prompt keeps returning.
         dialog.findViewById<View>(R.id.never_ask_action).setOnClickListener { v ->
@@ -80,6 +105,17 @@
             dialog.dismiss()
         }
         dialog.show()
+    }
+
+    /**
+     * Stores when, and at which launch count, the dialog was cancelled. A null editor saves nothing.
+     */
+    private fun postponePrompt(mContext: Context, editor: SharedPreferences.Editor?) {
+        // app_launched has committed the current count by the time the user can cancel
+        val prefs = mContext.getSharedPreferences("rateus", Context.MODE_PRIVATE)
+        editor?.putLong("cancelled_launch_count", prefs.getLong("launch_count", 0))
+        editor?.putLong("datecancelled", System.currentTimeMillis())
+        editor?.commit()
     }
 
     /**
